When a challenge's stake limits change after a wager was placed, the edit dialog still lets the user save that wager with its old, now out-of-range stake. Saving should refuse such a stake with the existing invalid-stake alert. Where the stake is fixed, the dialog should start from the fixed amount.

In `init`, the saved default stake is clamped to `minStake` and `maxStake`, but the result only matters for a new wager, because `wager?.stake ?: max` prefers the stake of an existing wager without checking it. In `saveWager`, the only stake check is `stake <= 0F`. An old stake that no longer fits the limits therefore passes straight through. With limits of 10 and 50 and an existing stake of 80, a user who only switches the selection passes the check with 80.

I want `saveWager` to apply the current limits itself, since it is the last point before the wager goes out. The alert with `error_invalid_wager_stake` already fits and leaves the dialog open. The simpler alternative is to clamp every existing stake in `init`, but that would turn 80 into 50 without the user asking for it, and this is their wager. When limits leave a range, refusing the save and letting the user pick a new amount is more honest.

A fixed stake is the exception. When `minStake` equals `maxStake`, the user probably cannot open the stake prompt, so a refusal would leave them with no way to correct the value. There is only one permitted amount in that case, so `init` should use it for existing wagers as well. With both limits at 50 and an old stake of 20, the dialog starts at 20 today; it will start at 50, and that value passes the new check.

Both comparisons are strict, so a stake of exactly 10 or 50 stays valid, and a missing limit imposes nothing. One visible consequence is that pressing save on an untouched wager of 80 now shows the alert as well. Tests should pin down 80 being refused, 50 being accepted, absent limits accepting any positive stake, and the fixed case starting at the fixed amount. The server probably enforces the same limits, but that still has to be checked.

@@ -231,9 +231,10 @@
             // becomes 10 and a saved 200 becomes 50.
             val defaultStakeAdj = if (minStake != null && defaultStake < minStake) minStake else defaultStake
             val max = if (maxStake != null && defaultStakeAdj > maxStake) maxStake else defaultStakeAdj
-            // An existing wager keeps its own stake, and the clamped default is used only for a
-            // new wager.
-            stake = wager?.stake ?: max
+            // An existing wager keeps its own stake, even outside the current limits, and
+            // saveWager then asks for a valid one. A fixed stake cannot be typed by the user, so
+            // there the clamped value, which is the fixed stake, replaces the old stake as well.
+            stake = if (minStake != null && minStake == maxStake) max else wager?.stake ?: max
 
             binding.tvPlaceWagerTitle.setText(if (wager == null) R.string.button_add_wager else R.string.button_edit_wager)
 
@@ -498,9 +499,12 @@
                 ) { _ -> dismissStack() }
                 return
             }
+            val minStake = challengeActivity!!.roomObject!!.fantasySettings?.wagering?.minStake
+            val maxStake = challengeActivity!!.roomObject!!.fantasySettings?.wagering?.maxStake
             // An invalid stake shows an alert and keeps the dialog open so the user can correct
-            // it.
-            if (stake <= 0F) {
+            // it. The limits are checked here too, because the stake of an existing wager may
+            // date from before the limits were changed.
+            if (stake <= 0F || (minStake != null && stake < minStake) || (maxStake != null && stake > maxStake)) {
                 AlertBaseDialog.show(
                     challengeActivity!!,
                     null,
